On the learn-car block of the selection page, only the title area disappears when the model has nothing for it. If a later model comes without pictures or without a zone, those two areas stay on screen as they were, so the user can see content that belongs to an earlier model. Each of the three areas should take up space only when the current model has something to put in it, and should come back when content returns. An empty picture list should count as no pictures. Title behaviour should stay as it is.

The present bindModel treats its three parts unevenly. For the title it makes a decision in both directions: with no model or no title model the container goes to GONE, otherwise it goes to VISIBLE and the title is bound. For the pictures and the zone it only acts when there is something to forward. When the picture layout model, its data list or the zone is null, nothing happens at all, neither a bind nor a visibility change.

That silence is the cause of the problem. The sub-views outlive a single bind, so whatever the previous model put into them is still there after a bind that skips them. TopicItemFactory creates this presenter for a topic item, so it probably sits in a list where the same view receives more than one model over time. Even on a first bind, a model without a zone leaves the zone area at whatever visibility its layout gives it.

Take a first model with a title, three pictures and a zone, followed by a second with a title, a null picture layout model and a null zone. Under the present lines the second bind updates the title and then falls through both remaining checks, so the three old pictures and the old zone remain under the new title. Under the new lines the second bind finds no data list and no zone, sets both sub-views to GONE and calls neither child. If a third model brings two pictures, the picture area returns to VISIBLE and is bound with those two.

The empty list deserves its own decision. Today a data list of size zero is not null, so it is wrapped in a HotListPicLayoutModel and handed to xhxcPresenter. For someone looking at the page, an empty list and a missing one mean the same thing, so I treat both as no content: the area is hidden and the child is not called. This is a small change in what xhxcPresenter receives, and it matches the title, where a hidden area is not bound either. Nothing stale can resurface from it, because the area becomes visible again only in a bind that also hands over a fresh non-empty list.

I considered passing null down to the children and letting them clear themselves. The existing comments say that a null zone is deliberately kept away from zonePresenter, and whether either child tolerates null would have to be checked in their own code. Hiding at this level avoids the question, and the block already follows that approach for its title. Another possibility is to hide everything at the start of each bind and then reveal what has content, but that flips visibility twice for every area that stays, which is needless work for the layout. Computing the answer once and setting it once is cleaner.

With three areas following one rule, I don't want three copies of the nested view and null checks. A small private helper takes the area and a boolean and sets VISIBLE or GONE. The title branches go through it as well, with the same values in the same cases, so the title rule is unchanged and LinearLayout is no longer needed as an import. The helper accepts an Object and tests for View, because the picture and zone getters return their own view types and I would rather not assume here how those are declared. They are probably ordinary Android views; that is worth confirming, since an area that is not a View would simply be left alone.

Order matters a little. For the title, the container is made visible before the child binds, and I keep that order for the pictures and the zone. If a child adjusts the visibility of its own view while binding, it still has the last word, as it does today. When there is no content the child is not called, so nothing in this bind follows the GONE.

Null handling keeps its present shape. A null model now reaches the picture and zone decisions as no content, so all three areas are hidden, where today only the title is. When the block view is null, the helper receives null and does nothing, while a part that has content is still forwarded to its child exactly as before. The constructor signature does not change, so the factory's call compiles and works the same way.

The header comment has to follow, since it says that only the title container is shown or hidden and that the other two are merely forwarded when present. The inline comments on the pictures and the zone need the same correction, because skipping the child is now only half of what happens. The comment above the title check remains accurate.

A test should bind a full model, then one with a null picture layout model and a null zone, and check that both areas are GONE while the title is VISIBLE. It should then bind the full model again and check that everything is back. Separate cases should cover a picture layout model with a null list, one with an empty list, a null model, and a model with pictures but no zone, so that the two decisions are shown to be independent. One more case with a null block view should confirm that binding does not fail in this class's own visibility handling.

@@ -2,13 +2,13 @@
  * Binds the learn-car block of the selection page by splitting one model among three child
  * presenters: a title holder, a picture-list presenter and a zone-join presenter. The constructor
  * builds each child on its matching sub-view of this block. A child gets null instead when the
- * block view is null. bindModel shows or hides the title container according to whether a title
- * model exists. It then forwards the picture list and the zone only when they are present.
+ * block view is null. bindModel shows or hides each of the three sub-views according to whether
+ * the model has content for it, and calls a child presenter only when there is content to bind.
+ * An empty picture list counts as no content.
  */
 package app.learn.choice.holder;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.saturn.topiclist.presenter.HotListPicLayoutPresenter;
 import app.ui.mvp.presenter.BasePresenter;
@@ -49,6 +49,16 @@
         this.titlePresenter = new ChoiceTitleHolder(view != null ? view.getTitle() : null);
     }
 
+    /**
+     * Shows one section of the block or takes it out of the layout. The parameter is an Object
+     * because each section has its own view type; null or anything that is not a View is ignored.
+     */
+    private static void setSectionVisible(@Nullable Object section, boolean visible) {
+        if(section instanceof View){
+            ((View) section).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindModel(@Nullable ChoiceLearnCarModel model) {
         @Nullable ChoiceTitleModel titleModel;
@@ -56,40 +66,27 @@
         // titlePresenter. Otherwise the container is made visible before the title is bound, so a
         // later bind with a title reverses an earlier hide.
         if(model == null || (titleModel = model.getTitleModel()) == null){
-            if(this.view != null){
-                LinearLayout title = this.view.getTitle();
-                if(title != null){
-                    title.setVisibility(View.GONE);
-                }
-            }
+            setSectionVisible(this.view != null ? this.view.getTitle() : null, false);
         } else {
-            if(this.view != null){
-                LinearLayout title = this.view.getTitle();
-                if(title != null){
-                    title.setVisibility(View.VISIBLE);
-                }
-            }
+            setSectionVisible(this.view != null ? this.view.getTitle() : null, true);
             titlePresenter.bindModel(titleModel);
         }
-        if(model != null){
-            @Nullable HotListPicLayoutModel imageInfoList = model.getImageInfoList();
-            if(imageInfoList != null){
-                @Nullable List<HotListPicItemModel> dataList = imageInfoList.getDataList();
-                if(dataList != null){
-                    // A new HotListPicLayoutModel is wrapped around just the data list. If the
-                    // layout model or its list is null, xhxcPresenter is not called at all, so no
-                    // rebind of the pictures happens on that bind.
-                    xhxcPresenter.bindModel(new HotListPicLayoutModel(dataList));
-                }
-            }
+        @Nullable HotListPicLayoutModel imageInfoList = model != null ? model.getImageInfoList() : null;
+        @Nullable List<HotListPicItemModel> dataList = imageInfoList != null ? imageInfoList.getDataList() : null;
+        // Without pictures the section is hidden and xhxcPresenter is not called, so pictures from
+        // an earlier bind do not stay on screen.
+        boolean hasPictures = dataList != null && !dataList.isEmpty();
+        setSectionVisible(this.view != null ? this.view.getXhxc() : null, hasPictures);
+        if(hasPictures){
+            // A new HotListPicLayoutModel is wrapped around just the data list.
+            xhxcPresenter.bindModel(new HotListPicLayoutModel(dataList));
         }
-        if(model != null){
-            @Nullable ChoiceZoneModel zone = model.getZone();
-            // Like the pictures, a null zone skips zonePresenter entirely rather than passing null
-            // to it.
-            if(zone != null){
-                zonePresenter.bindModel(zone);
-            }
+        @Nullable ChoiceZoneModel zone = model != null ? model.getZone() : null;
+        // Like the pictures, a null zone hides its section and skips zonePresenter entirely rather
+        // than passing null to it.
+        setSectionVisible(this.view != null ? this.view.getZone() : null, zone != null);
+        if(zone != null){
+            zonePresenter.bindModel(zone);
         }
     }
 }
